Every slab material is always registered in both its bordered and its seamless style. A pack that wants only one style has no way to keep the other out of the registries, the creative tab and the item models. Each style should be switchable, on by default, so nothing changes unless someone opts out. The settings must be made before client registration. While at it, the log lines for the seamless slabs should say "seamless": today they say "(bordered)", which would make a skipped style impossible to tell apart in the log.

Right now Client() logs a line and calls RegisterSlabs(). That method is a fixed sequence of six calls. For each of stone, gold and diamond it calls RegisterBorderedItemBlock with the plain SMblocks fields, then RegisterSeamlessItemBlock with the _SEAMLESS fields. Each of those helpers puts the single and double block into ForgeRegistries.BLOCKS and the item block into ForgeRegistries.ITEMS. It also gives the single block the mod's tab and binds its inventory model. Nothing in that path asks whether a style is wanted, so both styles of every material always end up registered.

The log output in the same sequence is also misleading. After each seamless call the line written is "Registered ItemBlock: Stone Slab (bordered)" (or Gold, or Diamond), the same text as the bordered call just before it. Today that is only confusing. Once a style can be skipped, the log is the obvious place to check what actually went through, and duplicated "(bordered)" lines would make it useless for that.

I want two public static booleans on SMregistry, REGISTER_BORDERED and REGISTER_SEAMLESS, both initialised to true. The defaults reproduce today's behaviour exactly: same blocks, same items, same order. Whatever sets up the mod can flip one of them before Client() runs, probably from a config value read during pre-init. The fields belong here and not in SMblocks because registration is the step being switched. Server() keeps building every block through SMblocks either way, since InitBlocks() and InitItemBlocks() read the fields the init calls set and I do not want to touch that phase at all.

An alternative the code itself suggests is a guard inside RegisterSeamlessItemBlock and RegisterBorderedItemBlock that returns early when the style is off. I prefer to keep those two helpers unconditional. They are the ones that actually register, and silently doing nothing in them would be surprising to anyone calling them directly. Instead I put the decision one level up, in a new RegisterMaterial method that takes a display name plus the six blocks and item blocks of one material. It runs the bordered helper first and the seamless helper second, each behind its switch. Every style produces exactly one log line, either "Registered ItemBlock: <name> Slab (<style>)" or "Skipped ItemBlock: <name> Slab (<style>)".

RegisterSlabs() then shrinks to three RegisterMaterial calls, for "Stone", "Gold" and "Diamond" in that order. The registration order stays what it is today: stone bordered, stone seamless, gold bordered, gold seamless, diamond bordered, diamond seamless. That matters because Forge assigns ids in registration order. With both switches on, the only observable difference is that the seamless log lines now read "(seamless)" instead of "(bordered)". The javadoc on RegisterSlabs currently says adding a material means adding a bordered and a seamless call. That becomes false, so it changes to say one RegisterMaterial call is needed and that the two switches decide which styles go through.

Client() gains one check. If both switches are off, it logs that no slabs will be registered before calling RegisterSlabs(). That is a legal but almost certainly unintended configuration, and with it the log says so plainly instead of showing six "Skipped" lines with no summary. I do not throw in that case, because the mod can still load harmlessly with nothing registered.

Take the default case as an example. RegisterSlabs() now produces "Registered ItemBlock: Stone Slab (bordered)" followed by "Registered ItemBlock: Stone Slab (seamless)". Before, it produced the same bordered line twice. All six blocks pairs and item blocks are registered as before. Now suppose REGISTER_SEAMLESS is set to false. SLAB_STONE_SINGLE, SLAB_STONE_DOUBLE and SLAB_STONE_ITEM are still registered, tabbed and modelled. SLAB_STONE_SINGLE_SEAMLESS and its double and item never reach ForgeRegistries, never get the tab and never get a model binding. The log shows "Skipped ItemBlock: Stone Slab (seamless)", and likewise for gold and diamond.

Several edge cases follow from that. A skipped style's blocks still exist as objects, because Server() builds them, but they are never registered. Nothing in this class reads them after that point, so that should be harmless. Some other part of the mod might still refer to the seamless fields, for example a recipe or a block that drops a seamless item. That would need checking before anyone actually turns a style off, and it is a reason to keep both defaults true. A world saved while a style was on will miss those blocks once the style is off. Forge will report them as missing on load, which is the usual price of removing blocks, so I note it in the comment on the fields rather than try to handle it here.

The timing of the switches matters too. They are read only inside Client() and RegisterMaterial, which runs from Client(), so changing them after Client() has no effect. The comment on the fields says they must be set before Client() runs. The header comment at the top of the class currently states that each material goes through registration twice. I soften that to "can go through" and add that either style can be switched off before Client() while Server() still builds both, so the header stays accurate.

Nothing else in the class needs to change. RegisterSeamlessItemBlock and RegisterBorderedItemBlock keep their signatures and bodies, including the comments about the double block not getting the tab and about ModelLoader being client-only, and those stay true. InitBlocks, InitItemBlocks and InitSlabs are untouched. No new imports are needed, because RegisterMaterial uses only Block, ItemBlock, SMlogger and the two existing helpers.

A test should pin down the order and the switches. With both flags true, the six helper calls happen in the interleaved order above and the log shows one "(bordered)" and one "(seamless)" line per material. With REGISTER_SEAMLESS false, none of the _SEAMLESS blocks or items is in ForgeRegistries, the bordered ones are, and three "Skipped ... (seamless)" lines appear. The mirror case for REGISTER_BORDERED false should be checked the same way. With both false, the extra line from Client() should appear, followed by six skipped lines and no registrations.

@@ -2,8 +2,9 @@
  * Sets up the mod's slabs in two phases. Server() builds the stone, gold and diamond slab blocks
  * and their item blocks through SMblocks. Client() registers them with Forge, gives them the mod's
  * tab and binds their inventory models. Client() passes the SMblocks fields that the init calls
- * fill, so Server() has to run first. Each material goes through registration twice, as a bordered
+ * fill, so Server() has to run first. Each material can go through registration twice, as a bordered
  * and a seamless variant, and each variant has a single block, a double block and an item block.
+ * Either style can be switched off before Client() runs; Server() still builds the blocks of both.
  */
 package com.jaldevik.pattislabs.init;
 
@@ -19,9 +20,20 @@
 
 public class SMregistry
 {
+    // Which slab styles Client() registers. Both are on by default, which registers every slab as
+    // before. Set either to false before Client() runs to leave that style out of the block and
+    // item registries, the creative tab and the model bindings; Server() still builds its blocks.
+    // A world saved with a style that is later switched off will miss those blocks on load.
+    public static boolean REGISTER_BORDERED = true;
+    public static boolean REGISTER_SEAMLESS = true;
+
     public static void Client()
     {
         SMlogger.LogEntry("Registering slabs...");
+        if (!REGISTER_BORDERED && !REGISTER_SEAMLESS)
+        {
+            SMlogger.LogEntry("Both slab styles are switched off; no slabs will be registered.");
+        }
         RegisterSlabs();
     }
 
@@ -60,6 +72,33 @@
         InitItemBlocks();
     }
 
+    /**
+     * Registers one material in the styles that are switched on, bordered first and seamless
+     * second, and logs each style as registered or skipped under kName.
+     */
+    public static void RegisterMaterial(String kName, Block kSingle, Block kDouble, ItemBlock kItemBlock, Block kSingleSeamless, Block kDoubleSeamless, ItemBlock kSeamlessItemBlock)
+    {
+        if (REGISTER_BORDERED)
+        {
+            RegisterBorderedItemBlock(kSingle, kDouble, kItemBlock);
+            SMlogger.LogEntry("Registered ItemBlock: " + kName + " Slab (bordered)");
+        }
+        else
+        {
+            SMlogger.LogEntry("Skipped ItemBlock: " + kName + " Slab (bordered)");
+        }
+
+        if (REGISTER_SEAMLESS)
+        {
+            RegisterSeamlessItemBlock(kSingleSeamless, kDoubleSeamless, kSeamlessItemBlock);
+            SMlogger.LogEntry("Registered ItemBlock: " + kName + " Slab (seamless)");
+        }
+        else
+        {
+            SMlogger.LogEntry("Skipped ItemBlock: " + kName + " Slab (seamless)");
+        }
+    }
+
     public static void RegisterSeamlessItemBlock(Block kSingle, Block kDouble, ItemBlock kItemBlock)
     {
         // The single and double blocks both go into the block registry, but only kSingle is passed
@@ -90,22 +129,17 @@
     }
 
     /**
-     * Adding a material means adding a bordered and a seamless call here, each with its own
-     * single, double and item fields in SMblocks.
+     * Adding a material means adding one RegisterMaterial call here, with its bordered and
+     * seamless single, double and item fields in SMblocks. Which styles go through is decided by
+     * REGISTER_BORDERED and REGISTER_SEAMLESS.
      */
     public static void RegisterSlabs()
     {
-        RegisterBorderedItemBlock(SMblocks.SLAB_STONE_SINGLE, SMblocks.SLAB_STONE_DOUBLE, SMblocks.SLAB_STONE_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Stone Slab (bordered)");
-        RegisterSeamlessItemBlock(SMblocks.SLAB_STONE_SINGLE_SEAMLESS, SMblocks.SLAB_STONE_DOUBLE_SEAMLESS, SMblocks.SLAB_STONE_SEAMLESS_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Stone Slab (bordered)");
-        RegisterBorderedItemBlock(SMblocks.SLAB_GOLD_SINGLE, SMblocks.SLAB_GOLD_DOUBLE, SMblocks.SLAB_GOLD_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Gold Slab (bordered)");
-        RegisterSeamlessItemBlock(SMblocks.SLAB_GOLD_SINGLE_SEAMLESS, SMblocks.SLAB_GOLD_DOUBLE_SEAMLESS, SMblocks.SLAB_GOLD_SEAMLESS_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Gold Slab (bordered)");
-        RegisterBorderedItemBlock(SMblocks.SLAB_DIAMOND_SINGLE, SMblocks.SLAB_DIAMOND_DOUBLE, SMblocks.SLAB_DIAMOND_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Diamond Slab (bordered)");
-        RegisterSeamlessItemBlock(SMblocks.SLAB_DIAMOND_SINGLE_SEAMLESS, SMblocks.SLAB_DIAMOND_DOUBLE_SEAMLESS, SMblocks.SLAB_DIAMOND_SEAMLESS_ITEM);
-        SMlogger.LogEntry("Registered ItemBlock: Diamond Slab (bordered)");
+        RegisterMaterial("Stone", SMblocks.SLAB_STONE_SINGLE, SMblocks.SLAB_STONE_DOUBLE, SMblocks.SLAB_STONE_ITEM,
+                SMblocks.SLAB_STONE_SINGLE_SEAMLESS, SMblocks.SLAB_STONE_DOUBLE_SEAMLESS, SMblocks.SLAB_STONE_SEAMLESS_ITEM);
+        RegisterMaterial("Gold", SMblocks.SLAB_GOLD_SINGLE, SMblocks.SLAB_GOLD_DOUBLE, SMblocks.SLAB_GOLD_ITEM,
+                SMblocks.SLAB_GOLD_SINGLE_SEAMLESS, SMblocks.SLAB_GOLD_DOUBLE_SEAMLESS, SMblocks.SLAB_GOLD_SEAMLESS_ITEM);
+        RegisterMaterial("Diamond", SMblocks.SLAB_DIAMOND_SINGLE, SMblocks.SLAB_DIAMOND_DOUBLE, SMblocks.SLAB_DIAMOND_ITEM,
+                SMblocks.SLAB_DIAMOND_SINGLE_SEAMLESS, SMblocks.SLAB_DIAMOND_DOUBLE_SEAMLESS, SMblocks.SLAB_DIAMOND_SEAMLESS_ITEM);
     }
 }
